The avatar strip on a topic card always stops at four room avatars, so a screen with wider or narrower cards cannot show more or fewer. Let whoever creates the topic adapter choose the limit, rejecting negative values, while existing callers keep four.

The strip's length is decided in the nested adapter's getItemCount, which compares the size of the avatar list with a literal 4 and returns 4 when the list is longer. Nothing passed to ActivityTopicAdapter can influence that number, because its only constructor argument is a Context. A wide layout with room for six avatars still shows four, and a compact one cannot drop to two.

I want the limit to be a construction-time option held in a final field of the outer adapter. The alternative is a setter, but the nested adapter reads the limit whenever its count is asked for, so changing it later would alter the count of strips already on screen without notifying them. That would call for refreshing bound rows as well. A value fixed at construction avoids this, and the nested class can read it directly since it is an inner class. Trimming the avatar list would also work, but the count override already expresses the cap and only needs a different number.

FindRecommendFragment creates the adapter with just getContext(), so the one-argument constructor has to remain and hand over 4. With seven avatars that caller gets 4 today and still gets 4; with three, the comparison is false and the superclass count is used as before. With a limit of 6, a list of seven gives 6 where today it gives 4, and a list of five falls through to the superclass count instead of being cut to 4.

Zero is a sensible choice: any non-empty list then reports 0 and the strip is empty. A negative limit is not, because even an empty list would exceed it and the count itself would be negative, so I reject it with an IllegalArgumentException at construction. The comments that state four as a fixed cap need rewording too. A test should pin the default at 4 for seven avatars, a custom limit both above and below the list size, zero, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Shows topic cards, each with a title, a cover image and a horizontal strip of up to four room
- * avatars. The strip is driven by a nested RoomAvatarAdapter. Because the inner class is not
+ * Shows topic cards, each with a title, a cover image and a horizontal strip of room avatars,
+ * capped at four unless the caller picks another limit. The strip is driven by a nested
+ * RoomAvatarAdapter. Because the inner class is not
  * static, it reads the outer adapter's Glide manager and 5dp rounded options directly, so both
  * adapters share one manager. A new inner adapter is made on every bind, and it forwards its item
  * clicks to the outer adapter's listener.
@@ -33,10 +34,20 @@
     private Context context;
     private RequestManager glideManager;
     private RequestOptions requestOptions;
+    private final int maxAvatars;
 
     public ActivityTopicAdapter(Context context) {
+        this(context, 4);
+    }
+
+    // maxAvatars is the most avatars a strip shows; 0 leaves every strip empty.
+    public ActivityTopicAdapter(Context context, int maxAvatars) {
         super(2131493137);
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
         this.context = context;
+        this.maxAvatars = maxAvatars;
         this.glideManager = com.calvira.salam.common.utils.ImageLoader2.getRequestBuilder(context);
         // The 5dp radius is converted to pixels once and reused for every avatar thumbnail.
         this.requestOptions = ImageLoader2.getRoundedOptions(ScreenUtils.dpToPx(context, 5.0f));
@@ -76,10 +87,10 @@
 
         @Override
         public int getItemCount() {
-            // Caps the strip at four cells: a list of 7 avatars shows 4, while a list of 3 falls
-            // through and shows 3.
-            if (getData().size() > 4) {
-                return 4;
+            // Caps the strip at maxAvatars cells: with a limit of 4, a list of 7 avatars shows 4,
+            // while a list of 3 falls through and shows 3.
+            if (getData().size() > maxAvatars) {
+                return maxAvatars;
             }
             return super.getItemCount();
         }
